In the staff affiliation-transfer list, the status tag is only coloured when a row's execution state is 1, 2 or 3. A row with any other value leaves the tag untouched, so a recycled row shows the colours of whatever row used that view before. The same record can look different depending on how the user scrolled, and may pass for a state it is not in. Every row should get tag colours from its own state, with unrecognised values shown in the normal text colour on the body background. States 1, 2 and 3 must look as they do now.

The binding code passes the model to the layout and then switches on getIsExecute() to colour the status tag. Each of the three cases makes the same three calls on the tag: text colour, normal background, pressed background. There is no default branch, so for any other value the switch does nothing at all. In a list that reuses its item views, doing nothing is not neutral: the tag keeps the colours set by the last row that matched a case.

A concrete sequence shows it. A view first bound to a row in state 1 gets text 0xFF6BCE9A on background 0xFFCEFDEE. If that view is then reused for a row whose state is 0, no case matches and the tag stays green on pale green, exactly as if the record were in state 1. Had the previous row been in state 3, the same record would appear in the theme colour on the body background. On a view that has never been coloured, it would show whatever the layout itself specifies.

The cause is partly the shape of the code. Because each case paints the tag directly, painting is optional: a value without a case simply skips it. I want choosing the colours and applying them to be two steps, with the second one unconditional. If the switch only assigns a text colour and a background colour to two local variables, and one call after it applies them, the compiler insists that both are assigned on every path. Leaving out the default, or forgetting a colour in a future case, then becomes a build error instead of a stale tag.

Adding only a default branch with three more setter calls would cure the symptom as well. I prefer not to, because it would be a fourth copy of the same block and would leave the next added case free to forget one of the setters. Resetting the tag to neutral before the switch would also work, but it paints most rows twice and still relies on each case overriding all three properties.

For the fallback I need colours that do not claim a known state. Grey text already means 2, theme text means 3, and the fixed green pair means 1. The red attribute is used by the yes/no helper for a negative answer, and an unrecognised state is not necessarily bad news. That leaves color_text, which the same helper uses as its ordinary colour, on color_body, the background states 2 and 3 already share. Both follow the theme, and the combination differs from all three known ones. With this, the state 0 row from the earlier sequence resolves to color_text on color_body whichever row held the view before.

The known states have to come out identical. State 1 keeps its two literals, which I give names at the top of the class because they are fixed values that ignore the theme, unlike everything else here. State 2 still resolves color_grey and color_body, and state 3 still resolves color_theme and color_body, through the same context. The pressed background equals the normal one in every case today, so the shared painting method can take a single background colour and set both from it; the tag goes on showing no press feedback. Passing one value also states that rule in one place.

The painting method can be private and static, since it needs only the row's binding and two colours. Nothing changes for the rest of the program: the list activity still constructs the adapter with a context and its models, and the generated binding class still calls setStaffAffiliationRedText with a layout and a flag, which I leave alone. The text inside the tag is not set here either; it probably comes from the model through the layout, so an unknown state keeps whatever wording it has today.

One visible difference goes beyond recycling. A fresh view bound to an unknown state currently keeps the layout's own tag colours, and afterwards it takes the neutral pair. I think that is right, because otherwise first display and reuse could still disagree. The comment that describes the missing case becomes false and has to go, and the class description should mention the fallback.

A test should bind one holder to a state 1 row and then to a state 0 row, and check that text and both backgrounds match color_text and color_body. Repeating it with state 3 first should give the same result, as should a negative value. Another check should bind states 1, 2 and 3 in turn and pin their present colours, including the two literals, so that splitting selection from painting cannot quietly alter a known state.

@@ -1,7 +1,8 @@
 /*
  * Binds staff affiliation-transfer rows through data binding and colours each row's status tag by
- * its execution state. The static helper shows a flag as "是" or "否" on an InfoLayout. It uses the
- * normal text colour for 1 and the red colour for any other value.
+ * its execution state; a state it does not know gets neutral colours. The static helper shows a
+ * flag as "是" or "否" on an InfoLayout. It uses the normal text colour for 1 and the red colour for
+ * any other value.
  */
 package com.ixmerex.agent.affiliationtransfer.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StaffAffiliationTransferListAdapter extends VBaseRecyclerViewAdapter<StaffAffiliationTransferListModel> {
+
+    // Fixed ARGB colours of the status tag in state 1; unlike the others they do not follow the theme.
+    private static final int COLOR_STATE_ONE_TEXT = 0xFF6BCE9A;
+    private static final int COLOR_STATE_ONE_BACKGROUND = 0xFFCEFDEE;
 
     public StaffAffiliationTransferListAdapter(Context context, List<StaffAffiliationTransferListModel> data) {
         super(context, data);
@@ -36,35 +41,35 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, StaffAffiliationTransferListModel item) {
         ItemStaffAffiliationTransferBinding itemStaffAffiliationTransferBinding = (ItemStaffAffiliationTransferBinding) holder.getBinding();
-        // The whole model goes to the layout; the switch below then adjusts only the status tag.
+        // The whole model goes to the layout; the code below then adjusts only the status tag.
         itemStaffAffiliationTransferBinding.setData(item);
 
         //按执行状态设置状态标签颜色
+        int textColor;
+        int backgroundColor;
         switch (item.getIsExecute()) {
-            // State 1 uses fixed ARGB literals instead of theme attributes, so its look does not
-            // follow the theme. In every case the normal and pressed backgrounds are equal, so the
-            // tag shows no press feedback.
             case 1:
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setTextColor(0xFF6BCE9A);
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setNormalBackgroundColor(0xFFCEFDEE);
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setPressedBackgroundColor(0xFFCEFDEE);
+                textColor = COLOR_STATE_ONE_TEXT;
+                backgroundColor = COLOR_STATE_ONE_BACKGROUND;
                 break;
             // States 2 and 3 share the body-colour background and differ only in text colour: grey
             // for 2, theme for 3.
             case 2:
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_grey));
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setNormalBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setPressedBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+                textColor = ColorUtil.getAttrColor(context, R.attr.color_grey);
+                backgroundColor = ColorUtil.getAttrColor(context, R.attr.color_body);
                 break;
-            // A value outside 1 to 3 has no case, so a recycled tag keeps the colours of the row
-            // it last showed.
             case 3:
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setNormalBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
-                itemStaffAffiliationTransferBinding.itemStaffAffiliationTvStatus.setPressedBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+                textColor = ColorUtil.getAttrColor(context, R.attr.color_theme);
+                backgroundColor = ColorUtil.getAttrColor(context, R.attr.color_body);
+                break;
+            // Any other value gets neutral colours, so a recycled tag never keeps the look of the
+            // row it last showed.
+            default:
+                textColor = ColorUtil.getAttrColor(context, R.attr.color_text);
+                backgroundColor = ColorUtil.getAttrColor(context, R.attr.color_body);
                 break;
         }
-
+        setStatusTagColors(itemStaffAffiliationTransferBinding, textColor, backgroundColor);
     }
 
     /**
@@ -80,4 +85,14 @@
             infoLayout.setDescTextColor(ColorUtil.getAttrColor(infoLayout.getContext(), R.attr.color_red));
         }
     }
+
+    /**
+     * Paints the status tag of one row. The normal and pressed backgrounds get the same colour, so
+     * the tag shows no press feedback.
+     */
+    private static void setStatusTagColors(ItemStaffAffiliationTransferBinding binding, int textColor, int backgroundColor) {
+        binding.itemStaffAffiliationTvStatus.setTextColor(textColor);
+        binding.itemStaffAffiliationTvStatus.setNormalBackgroundColor(backgroundColor);
+        binding.itemStaffAffiliationTvStatus.setPressedBackgroundColor(backgroundColor);
+    }
 }
